When one history row cannot be filled completely, the task history list shows another row's data in it. A note whose author can no longer be loaded, or whose date cannot be formatted, takes the modifier or other fields of the row before it.

The same happens when the same tag instance is used again. If it gets no task id, or loading the history fails, it can show the first note of the task it rendered before.

Every row should show only its own note's values, with the usual empty values for anything that cannot be filled. A missing task or a failed load should give an empty history.

`setLoopAttributes` fills the page attributes for the row at `index`. It has two branches. When `notes` is null or empty, it writes a full set of empty values: -1 for the ids and status, and an empty string for the rest. Otherwise, it writes each attribute in turn inside a try block whose catch does nothing. The comment above that block already says what goes wrong. When an exception happens partway through a row, the attributes not yet written keep the values of the previous row. The page attributes are shared across iterations, so nothing clears them between rows.

This is easy to hit. `users[index]` comes from `dbapi.getUser`, which probably returns null for a user that no longer exists. Then `users[index].getId()` throws, and the modifier id and name of the earlier row stay on this one. Take a row 0 written by user 7 named "admin", followed by a row 1 whose user lookup gave null. Today row 1 shows its own date, status and comment, but modifier 7 and "admin". If `NethraHelper.adjustTime` throws instead, only `taskhistoryid` is updated. The date, effort, status, comments and modifier all belong to the previous row.

The second source of stale data is the fields themselves. `notes` and `users` are instance fields, and `doStartTag` never resets them. When the tag handler is reused, probably through container pooling, a request without a usable task id goes straight to `setLoopAttributes`. That call still sees the old `notes` and writes the old task's row at `index` into the page. The catch in `doStartTag` has a similar gap. If `getTaskHistory` and `sortNotes` have succeeded but a `getUser` call throws, `notes` is filled while `users` is only partly built. `setLoopAttributes` then writes most of a row from notes that are about to be skipped, and the modifier attributes keep whatever value they had.

My fix has two parts. First, every row starts from the empty values. I move the existing block of empty values into a small private method and call it at the top of `setLoopAttributes`, before the check on `notes`. The branch for an empty list then needs nothing of its own, so the condition becomes the positive one and the existing try block stays as it is. An exception partway through a row now leaves the remaining attributes empty instead of carrying over old values. The comment above the try block has to say that, because it would otherwise be false.

Second, `doStartTag` forgets earlier data. I set `notes` and `users` to null at its start, so the path without a task id writes the empty set. I also set them to null in its catch, just before `setLoopAttributes` is called there. A failed load then shows as an empty history rather than as a half-filled first row.

I considered guarding each field separately, for example checking `users[index]` for null or giving the date its own try. That would keep more of a damaged row visible. But it spreads checks across the block, and it still would not fix the stale state between tag uses. Resetting to known values first fixes both problems with one rule. The row's id, and anything written before the failing call, still appear as they do today.

For the cases that work today, nothing changes. The empty values are the same numbers and strings as before, and rows that fill without error overwrite every attribute exactly as now. `getData` and the return values of `doStartTag` are untouched. `SKIP_BODY` still follows a missing task id, a failed load or an empty list, and `EVAL_BODY_TAG` still follows a non-empty one.

A test should cover three cases. The first renders two notes where the second note's user lookup returns null, and checks that row 1 has modifier id -1 and an empty name. The second has a date that makes `adjustTime` throw, and checks that only the id is set. The third calls `doStartTag` again on the same instance without a task id, after a successful render, and expects the empty attributes and `SKIP_BODY`.

@@ -31,21 +31,26 @@
 
     protected Object[] getData() { return notes; }
 
+    /** Sets every loop attribute to its empty value. */
+    private void clearLoopAttributes() {
+	pageContext.setAttribute("taskhistoryid", new Integer(-1));
+	pageContext.setAttribute("taskhistorydate", "");
+	pageContext.setAttribute("taskhistorystatus", new Integer(-1));
+	pageContext.setAttribute("taskhistorystatustext", "");
+	pageContext.setAttribute("taskhistorycomment", "");
+	pageContext.setAttribute("taskhistorycomment_brs", "");
+	pageContext.setAttribute("taskhistorymodifierid", new Integer(-1));
+	pageContext.setAttribute("taskhistorymodifiername", "");
+	pageContext.setAttribute("taskhistoryeffort", "");
+    }
+
     protected void setLoopAttributes() {
-	if (notes == null || notes.length == 0) {
-	    pageContext.setAttribute("taskhistoryid", new Integer(-1));
-	    pageContext.setAttribute("taskhistorydate", "");
-	    pageContext.setAttribute("taskhistorystatus", new Integer(-1));
-	    pageContext.setAttribute("taskhistorystatustext", "");
-	    pageContext.setAttribute("taskhistorycomment", "");
-	    pageContext.setAttribute("taskhistorycomment_brs", "");
-	    pageContext.setAttribute("taskhistorymodifierid", new Integer(-1));
-	    pageContext.setAttribute("taskhistorymodifiername", "");
-	    pageContext.setAttribute("taskhistoryeffort", "");
-	} else {
+	// Every row starts from the empty values, so nothing is carried over from the previous row.
+	clearLoopAttributes();
+	if (notes != null && notes.length != 0) {
 	    try {
 		// An exception anywhere in this block stops the remaining attributes for the row from
-		// being set, so they keep the previous row's values.
+		// being set, so they keep their empty values.
 		pageContext.setAttribute("taskhistoryid", notes[index].getId());
 		String date = NethraHelper.adjustTime(notes[index].getAdddate(),
 			dateFormat, offsetMillis, true);
@@ -98,6 +103,11 @@
 	DbApi dbapi = null;
 	Integer taskid = null;
 
+	// Forget the notes of an earlier use of this tag instance, so that a missing task id shows an
+	// empty history rather than the previous task's.
+	notes = null;
+	users = null;
+
 	try {
 	    taskid = new Integer(getOption());
 	} catch (Exception e) { }
@@ -138,6 +148,9 @@
 	    removeApi(dbapi);
 	} catch (Exception e) {
 	    // TODO: Set appropiate error.
+	    // Notes may already be loaded without their users; show an empty history instead.
+	    notes = null;
+	    users = null;
 	    setLoopAttributes();
 	    return SKIP_BODY;
 	}
